Every constant in AlbumStatus carries its own full copy of the code that localizes the application context, reads its resources and fetches a label. Only the string resource differs between the seven copies. Any change to how labels are localized must therefore be repeated seven times, and it is hard to see which label belongs to which state, including that an expired album shows the rejected label. The localized lookup should exist once, with each state stating only its own label. Labels, constant names, the failure behaviour and the fresh lookup on every call must stay as they are.

AlbumStatus asks each constant to override getString, and all seven overrides do the same work. Each one calls LocaleHelper.setLocale with StickersApplication.mApplication and the result of FirebasePreferences.getLanguage, goes through resources with safe calls, and reads one string. The only thing that differs is the R.string identifier at the end of the fourth line of each expression. The part that carries information is therefore the least visible part of the constant.

The cost appears when the lookup has to change. If labels should come from another context, or the language should be obtained differently, seven identical expressions have to be changed in step. Missing one would compile without complaint and leave a single status in the wrong language. The comment inside INDRAFT already shows the strain: it explains the null behaviour once and then has to say that every constant below behaves the same way, because the code has no shared place for that explanation.

I want one method on the enum that takes a string resource identifier and returns the localized text, and I call it localizedLabel. Each override then becomes a single return that passes its own identifier. getString stays abstract with the same signature, so callers that reach it through a constant are unaffected, and a new state still does not compile until it provides a label. The constant names do not move either, which matters because the header says MyAlbumData turns raw status values back into constants with valueOf.

The obvious alternative is to pass the resource identifier to each constant through an enum constructor and make getString an ordinary method. That would be shorter still, but it replaces the per-constant override that the KDoc on getString describes as the contract. Keeping the overrides leaves room for a state whose label needs more than a plain resource, and it limits the change to the repeated expression. I also considered a top-level private function, but the lookup serves only these constants, so it belongs in the enum.

The visibility needs some care. A constant with a body is compiled as a subclass of the enum, and a private member of the enum class is not inherited by that subclass, so an unqualified call from the override could be rejected. Declaring localizedLabel as protected makes it available to the constant bodies without offering it to outside callers, who should keep using getString. The parameter is a plain Int, which is what resource identifiers are, so no new import is needed.

Failure behaviour must not shift. Today a null from setLocale, or null resources, turns the chain into null, and the trailing !! throws NullPointerException. I move the same chain and the same !! into localizedLabel, so that case still throws the same exception type, only with one more frame in the stack trace. Returning an empty label instead would hide a broken setup, and nothing here asks for it. The explanatory comment moves along with the expression, and its last sentence about the constants below is no longer needed.

Two calls show that the results match. Suppose the stored language is German and PUBLISHED.getString() is called. At present, the override localizes the application context to German and returns the text of R.string.album_status_published from it. Afterwards, the override passes that same identifier to localizedLabel, which localizes the same application context to German and returns the same text. For EXPIRED.getString(), the present code reads R.string.album_status_rejected, so the user sees the same label as for REJECTED, and the new code passes exactly that identifier as well.

The EXPIRED case deserves a word of its own. Its use of the rejected label may be deliberate or may be a leftover from copying the constant above it, and the code does not say which. Giving it a label of its own would need a new string resource, probably in several translations, and would change what users read, so I leave the text alone. I do add a short comment on that constant stating that it shares the label with REJECTED, so that the next reader does not have to compare identifiers to notice it. The header comment also has to change, because it says that getString itself builds the localized context.

Nothing is cached today, and I keep it that way: localizedLabel asks for the language on every call, so a changed language takes effect the next time a label is read. A test should pin down the resource that each of the seven constants resolves to, with EXPIRED and REJECTED giving equal text. It should also read one label, switch the language, and read the label again to confirm that the second result follows the new language. Such a test needs an application instance, so it probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the states an album can be in, and each state resolves its own display label. Every
- * constant overrides getString. It builds a context localized to the language returned by
- * FirebasePreferences.getLanguage, using LocaleHelper.setLocale on the application instance, and
- * then reads one string resource from it. Nothing is cached, so the label is looked up again on
+ * constant overrides getString and passes its string resource to localizedLabel, which builds a
+ * context localized to the language returned by FirebasePreferences.getLanguage, using
+ * LocaleHelper.setLocale on the application instance, and reads the resource from it. Nothing is
+ * cached, so the label is looked up again on
  * every call. The constant names also serve as the raw status values that MyAlbumData turns back
  * into constants with valueOf.
  */
@@ -17,61 +18,38 @@
 
     INDRAFT{
         override fun getString(): String {
-            // The ?. chain yields null when setLocale or its resources are null, and the trailing
-            // !! then throws NullPointerException instead of returning a label. Every constant
-            // below behaves the same way.
-            return LocaleHelper.setLocale(
-                StickersApplication.mApplication,
-                FirebasePreferences.getLanguage()
-            )?.resources?.getString(R.string.album_status_indrafts)!!
+            return localizedLabel(R.string.album_status_indrafts)
         }
     },
     INREVIEW{
         override fun getString(): String {
-            return LocaleHelper.setLocale(
-                StickersApplication.mApplication,
-                FirebasePreferences.getLanguage()
-            )?.resources?.getString(R.string.album_status_inreview)!!
+            return localizedLabel(R.string.album_status_inreview)
         }
     },
     PUBLISHED{
         override fun getString(): String {
-            return LocaleHelper.setLocale(
-                StickersApplication.mApplication,
-                FirebasePreferences.getLanguage()
-            )?.resources?.getString(R.string.album_status_published)!!
+            return localizedLabel(R.string.album_status_published)
         }
     },
     UNPUBLISHED{
         override fun getString(): String {
-            return LocaleHelper.setLocale(
-                StickersApplication.mApplication,
-                FirebasePreferences.getLanguage()
-            )?.resources?.getString(R.string.album_status_unpublished)!!
+            return localizedLabel(R.string.album_status_unpublished)
         }
     },
     REJECTED{
         override fun getString(): String {
-            return LocaleHelper.setLocale(
-                StickersApplication.mApplication,
-                FirebasePreferences.getLanguage()
-            )?.resources?.getString(R.string.album_status_rejected)!!
+            return localizedLabel(R.string.album_status_rejected)
         }
     },
     EXPIRED{
         override fun getString(): String {
-            return LocaleHelper.setLocale(
-                StickersApplication.mApplication,
-                FirebasePreferences.getLanguage()
-            )?.resources?.getString(R.string.album_status_rejected)!!
+            // Shares its label with REJECTED.
+            return localizedLabel(R.string.album_status_rejected)
         }
     },
     REJECTEDFOREVER{
         override fun getString(): String {
-            return LocaleHelper.setLocale(
-                StickersApplication.mApplication,
-                FirebasePreferences.getLanguage()
-            )?.resources?.getString(R.string.album_status_rejected_permanently)!!
+            return localizedLabel(R.string.album_status_rejected_permanently)
         }
     };
 
@@ -81,4 +59,18 @@
      */
     abstract fun getString() : String
 
+    /**
+     * Reads the string resource labelRes in the language returned by
+     * FirebasePreferences.getLanguage. The language is asked for on every call, so a changed
+     * language takes effect the next time a label is read.
+     */
+    protected fun localizedLabel(labelRes: Int): String {
+        // The ?. chain yields null when setLocale or its resources are null, and the trailing
+        // !! then throws NullPointerException instead of returning a label.
+        return LocaleHelper.setLocale(
+            StickersApplication.mApplication,
+            FirebasePreferences.getLanguage()
+        )?.resources?.getString(labelRes)!!
+    }
+
 }
